AppRobot.create() can only open the editor on one template, the first on the 方形章 tab, so editor tests cannot start from any other template that Home offers. Let a test choose the Home tab and which template of that tab's list to open, including one that starts off screen. create() without arguments must keep opening what it opens now. If the requested template never appears in the list, or the row cannot be found, the helper should fail with a message saying what was missing, instead of opening some other template.

The create() helper has its whole route fixed in its body. It clicks position 3 in rvTab, waits for template[13] to head the list, and clicks position 0 in rvList. CreateTest and CreateSaveTest both get their page this way, so every editor test that goes through create() starts from the same template, which the KDoc describes as having two texts and both backgrounds. A template of another shape can only be reached by repeating the whole route inside a test.

Three things vary along that route: the tab, the row, and the template expected in that row. I make them the parameters tab, position and index, with defaults 3, 0 and 13. A call to create() then still compiles and follows the same route. I ask for index as well as position because a row number alone cannot tell whether the list on screen already belongs to the clicked tab. The diff runs on a background thread, so for a while currentList still holds the previous tab's templates.

The present wait compares only currentList.first() with template[13]. I could keep a check on the first item and add a row number, but two tabs may well begin with the same template, and then the wait could end on the old list. Comparing the item at position with template[index] checks exactly the row that is about to be clicked. If the old list happens to satisfy it too, the row still names the right template before and after the diff lands. I read the item with getOrNull, so a list that is still too short counts as not ready instead of throwing.

The present loop also has a weakness that matters more once the target is a parameter. It tries 200 times with a 5 ms sleep and then simply carries on, so a template that never arrives leads to a click on whatever is in row 0. The until helper already polls and ends in error, so I use it here. It idles before its first check and sleeps 10 ms between tries, which raises the sleeping limit from about one second to about two. The default route probably meets its condition well within that limit, since the existing editor tests rely on that template.

An error that says only "condition not reached" would not help someone who mistyped an index. I therefore give until a leading what parameter that defaults to "condition". HomeTest calls until with a trailing lambda, which still binds to done, and such calls keep the same message text.

Rows further down need one more step. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present !! turns that into a bare NullPointerException. A small clickItem helper looks for the row first, and only if it is absent scrolls to it and idles the looper for 100 ms so that a layout can happen. Scrolling only when needed leaves the default route's scroll position alone whenever its rows are already laid out. If the row is still missing, clickItem reports the position and the item count. Both the tab click and the template click go through it, because a tab may be off screen as well.

For create(), the present and new code both click tab 3, wait for template[13] in row 0, and click row 0. For create(position = 2), index stays 13, so unless row 2 really equals template[13] the call stops with "template[13] at position 2 of tab 3 not reached". Under the present lines there is no way to ask for row 2 at all, and an unmet wait ends in a click on row 0.

A test should pin that create() still opens its usual template, that a row below the first screen opens the template named by index, and that a mismatched position and index fails with the message above. Which index belongs to which row on the other tabs still has to be checked against the template data. I also expect, but have to confirm, that every template opens the same kind of host with a single CreateFragment, because the end of create() relies on that.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.LoginHelper
 import com.altetec.yinzhang.data.bean.template
 import com.altetec.yinzhang.module.create.CreateFragment
@@ -32,30 +33,39 @@
         opened = null
     }
 
-    /** The editor as Home opens it: the 方形章 tab, then its first template (two texts, both backgrounds). */
-    fun create(): CreateFragment {
+    /**
+     * The editor as Home opens it: the tab at [tab], then the template at [position] of that tab's list.
+     * [index] is the place of that same template in [template]; it tells when the tab's list has arrived.
+     * By default the 方形章 tab, then its first template (two texts, both backgrounds).
+     */
+    fun create(tab: Int = 3, position: Int = 0, index: Int = 13): CreateFragment {
         val main = main()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
-        home.rvTab.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickItem(home.rvTab, tab)
         val list = home.rvList.adapter as ListAdapter<*, *>
         // The list diff runs on a background thread, then the list is laid out on a frame.
-        repeat(200) { if (list.currentList.first() != template[13]) Thread.sleep(5).also { idle() } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        home.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until("template[$index] at position $position of tab $tab") {
+            list.currentList.getOrNull(position) == template[index]
+        }
+        layOut()
+        clickItem(home.rvList, position)
         val host = next(main) as FragmentActivity
         return host.supportFragmentManager.fragments.single() as CreateFragment
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Idles the main looper until [done] holds (lists diff on a background thread). */
-    fun until(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (lists diff on a background thread).
+     * Fails if it never does; [what] names the awaited state in the message.
+     */
+    fun until(what: String = "condition", done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("condition not reached")
+        error("$what not reached")
     }
 
     /** Builds (created, started, resumed) the activity that [from] started last. */
@@ -69,6 +79,20 @@
 
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+
+    /** Runs the main looper on for some frames, so that changed lists are laid out. */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Clicks the item at [position] of [list], scrolling to it first if it is not laid out. */
+    fun clickItem(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no item at position $position in a list of ${list.adapter?.itemCount}")
+        holder.itemView.performClick()
+    }
 
     /** Clicks the nearest clickable view that holds the text [text]. */
     fun click(root: View, text: String) {
